The paired push calls in UmengPushHelper (add and delete tags, set and remove alias, enable and disable push) each spell out their own result handling, although the two halves of a pair differ only in the action name they log. The "user_id" alias type is also written separately in addAlias and removeAlias, where a mismatch would leave aliases behind. Please define each pair's shared behaviour once so that the halves cannot drift apart. Every log line must stay exactly as it is, and existing callers and public names must keep working unchanged.

The calls I am looking at come in pairs: addTags with deleteTags, addAlias with removeAlias, and UmengEnableCallback with UmengDisableCallback. In each pair the two halves hand the push SDK a callback that writes one line through LogUtils.info. The halves do the same work and differ only in the word that says which action ran.

For tags, both functions wrap a private function in a lambda that only passes its two arguments on. logAddTagResult and logDeleteTagsResult then have identical signatures and nearly identical bodies, with the templates "addTag:$isSuccess->$result" and "deleteTags:$isSuccess->$result". Anyone reading one tag call follows a lambda to a function that is a twin of the one next to it.

The alias pair repeats the pattern with longer text. logSetAliasResult and logDeleteAliasResult share everything after the first word, including the uneven spacing around the second arrow. That makes the format easy to break by accident, because a change to one template has to be copied by hand into the other and nothing checks that it was.

The alias pair also repeats something that matters more than a log format. Both setAlias and deleteAlias receive the literal "user_id" as the alias type, and the comment on removeAlias explains that the two must agree so that the alias set by addAlias is the one removed. Today only that comment protects the rule. UserManager passes the user's id to both functions, so if one literal changed alone, the removal would probably miss the alias that was set earlier.

The two callback classes are the largest repetition. Each implements onFailure and onSuccess in full, and the bodies match apart from enablePush or disablePush in the text. The comment about failures only being logged sits on UmengEnableCallback alone, although it is just as true of UmengDisableCallback.

For tags and aliases I want one private function per pair that takes the action name and returns the callback as a Kotlin function value. tagResultLogger returns a (Boolean, ITagManager.Result?) -> Unit, and aliasResultLogger returns a (Boolean, String?) -> Unit and also takes the alias id. The SDK methods already accept Kotlin lambdas through SAM conversion, and a function-typed expression is converted in the same way, so I need no SDK callback type and no new import.

A smaller step would be to keep the lambdas and only merge the private log functions by adding an action parameter. That removes one copy of each template, but every call still carries a lambda that does nothing except forward its arguments. Returning the callback removes both layers, and each of the four calls then fits on a single line that names the SDK method, the action and the arguments.

I do not want to merge further than the pairs. Tags and aliases could be forced through one generic logger, but their line formats differ: the tag line has one short arrow, while the alias line has the id, two long arrows and the labels isSuccess and message. A common function would need a flag or a preformatted string, and that would be harder to read than two small functions.

IUmengCallback has two methods, so a lambda cannot stand in for it and a class is the right shape. I introduce an abstract UmengSwitchCallback that takes the action name and holds both methods, and I keep UmengEnableCallback and UmengDisableCallback as one-line subclasses. Replacing them with a single class would be shorter still, but both are public and can be constructed without arguments, so code elsewhere may use them by name. The base class has to be public too, because Kotlin does not let a public class extend a less visible one.

For the alias type I add a private constant, ALIAS_TYPE, with the value "user_id", and both alias functions use it. The value itself must not change, since aliases already registered with the push service probably depend on it. The comment on removeAlias then refers to the constant, so the literal is no longer repeated in prose either, and the reason for sharing it is stated where it is defined.

A concrete alias case shows that the output holds. Suppose addAlias("42") ends with isSuccess false and the message "timeout". The present lambda calls logSetAliasResult, which writes "setAlias:42---->isSuccess:false ---->message:timeout". Under the new code aliasResultLogger("setAlias", "42") returns a function that fills $action with setAlias and $aliasId with 42, and it writes the same characters. removeAlias("42") with the same outcome differs only in starting with deleteAlias, both before and after.

The switch callbacks behave the same way. If enabling fails with code "A1" and message "no net", UmengEnableCallback writes "UMengHelper:enablePush----> :A1:no net" today. The shared onFailure produces that line from the action enablePush, and the disable variant yields "UMengHelper:disablePush----> :A1:no net". On success the two lines end in "----> onSuccess", again with only the action name differing.

Two details deserve care. The tag lines are not named symmetrically: addTags logs "addTag" in the singular while deleteTags logs "deleteTags", and I keep that, because someone may search the logs for these words. The other detail is a null SLApp.pushAgent. The safe calls skip the whole call, arguments included, so no logger is even built in that case and the functions remain no-ops. A null result or message is still printed as null, because the function types keep those parameters nullable.

A test should pin down the exact text for each of the six actions, with success and failure for the switch callbacks and with a null message for an alias. The callback classes are the easiest to cover, since they can be constructed directly and called with chosen codes, provided that the output of LogUtils can be captured in a unit test, which still has to be checked. With a fake agent, the most useful further assertion is that addAlias and removeAlias pass the same alias type, namely "user_id".

@@ -28,6 +28,11 @@
 
 object UmengPushHelper {
     private const val LOG_TAG = "UMengHelper"
+    /**
+     * Passed by both addAlias and removeAlias, so that an alias set by one is the alias removed by
+     * the other.
+     */
+    private const val ALIAS_TYPE = "user_id"
     /**
      * Type codes are matched as exact strings against the "type" extra, so "07" does not select
      * TYPE_7.
@@ -154,24 +159,14 @@
      * returned to the caller.
      */
     fun addTags(vararg tags: String) {
-        SLApp.pushAgent?.tagManager?.addTags(
-                { isSuccess, result ->
-                    logAddTagResult(isSuccess, result)
-                },
-                *tags
-        )
+        SLApp.pushAgent?.tagManager?.addTags(tagResultLogger("addTag"), *tags)
     }
 
     /**
      * Behaves like addTags: it is a no-op when the agent is null, and the result is only logged.
      */
     fun deleteTags(vararg tags: String) {
-        SLApp.pushAgent?.tagManager?.deleteTags(
-                { isSuccess, result ->
-                    logDeleteTagsResult(isSuccess, result)
-                },
-                *tags
-        )
+        SLApp.pushAgent?.tagManager?.deleteTags(tagResultLogger("deleteTags"), *tags)
     }
 
     /**
@@ -187,19 +182,15 @@
 
     @JvmStatic
     fun addAlias(aliasId: String) {
-        SLApp.pushAgent?.setAlias(aliasId, "user_id") { isSuccess, message ->
-            logSetAliasResult(aliasId, isSuccess, message)
-        }
-    }
-
-    /**
-     * Uses the same "user_id" alias type as addAlias, so an alias set there is the one removed.
+        SLApp.pushAgent?.setAlias(aliasId, ALIAS_TYPE, aliasResultLogger("setAlias", aliasId))
+    }
+
+    /**
+     * Uses the same ALIAS_TYPE as addAlias, so an alias set there is the one removed.
      */
     @JvmStatic
     fun removeAlias(aliasId: String) {
-        SLApp.pushAgent?.deleteAlias(aliasId, "user_id") { isSuccess, message ->
-            logDeleteAliasResult(aliasId, isSuccess, message)
-        }
+        SLApp.pushAgent?.deleteAlias(aliasId, ALIAS_TYPE, aliasResultLogger("deleteAlias", aliasId))
     }
 
     private fun reportMessage(id: String?) {
@@ -223,44 +214,43 @@
         }
     }
 
-    class UmengEnableCallback : IUmengCallback {
+    /**
+     * Shared by the enable and disable callbacks, which differ only in the action name they log.
+     */
+    abstract class UmengSwitchCallback(private val action: String) : IUmengCallback {
         /**
          * The failure code and message are logged as they are, and nothing else reacts to the
          * failure.
          */
         override fun onFailure(failureCode: String?, failureMessage: String?) {
-            LogUtils.info(LOG_TAG, "UMengHelper:enablePush----> :$failureCode:$failureMessage")
+            LogUtils.info(LOG_TAG, "UMengHelper:$action----> :$failureCode:$failureMessage")
         }
 
         override fun onSuccess() {
-            LogUtils.info(LOG_TAG, "UMengHelper:enablePush----> onSuccess")
-        }
-    }
-
-    class UmengDisableCallback : IUmengCallback {
-        override fun onFailure(failureCode: String?, failureMessage: String?) {
-            LogUtils.info(LOG_TAG, "UMengHelper:disablePush----> :$failureCode:$failureMessage")
-        }
-
-        override fun onSuccess() {
-            LogUtils.info(LOG_TAG, "UMengHelper:disablePush----> onSuccess")
-        }
-    }
-
-    private fun logDeleteTagsResult(isSuccess: Boolean, result: ITagManager.Result?) {
-        LogUtils.info(LOG_TAG, "deleteTags:$isSuccess->$result")
-    }
-
-    private fun logAddTagResult(isSuccess: Boolean, result: ITagManager.Result?) {
-        LogUtils.info(LOG_TAG, "addTag:$isSuccess->$result")
-    }
-
-    private fun logSetAliasResult(aliasId: String, isSuccess: Boolean, message: String?) {
-        LogUtils.info(LOG_TAG, "setAlias:$aliasId---->isSuccess:$isSuccess ---->message:$message")
-    }
-
-    private fun logDeleteAliasResult(aliasId: String, isSuccess: Boolean, message: String?) {
-        LogUtils.info(LOG_TAG, "deleteAlias:$aliasId---->isSuccess:$isSuccess ---->message:$message")
+            LogUtils.info(LOG_TAG, "UMengHelper:$action----> onSuccess")
+        }
+    }
+
+    class UmengEnableCallback : UmengSwitchCallback("enablePush")
+
+    class UmengDisableCallback : UmengSwitchCallback("disablePush")
+
+    /**
+     * Returns the callback for a tag call. The action name starts the logged line.
+     */
+    private fun tagResultLogger(action: String): (Boolean, ITagManager.Result?) -> Unit {
+        return { isSuccess, result ->
+            LogUtils.info(LOG_TAG, "$action:$isSuccess->$result")
+        }
+    }
+
+    /**
+     * Returns the callback for an alias call. The action name and the alias start the logged line.
+     */
+    private fun aliasResultLogger(action: String, aliasId: String): (Boolean, String?) -> Unit {
+        return { isSuccess, message ->
+            LogUtils.info(LOG_TAG, "$action:$aliasId---->isSuccess:$isSuccess ---->message:$message")
+        }
     }
 
     /**
